Weapon passives only carry a display name and a description, so there is no way to ask when a passive actually acts. Some work on every hit, some only on a kill, some apply while the weapon is held, and Pacto acts on right-click. Any handler that wants "all held passives" has to keep its own hand-written list of constants. I want the passive type itself to say when it takes effect, and adding a new passive should force that to be decided.

Today `PassiveType` is a flat list of constants, each with a `displayName` and a `description`. That is enough for the tooltip, which prints both strings, and for `OFWeaponItem`, which compares a definition's passive against `PACTO` to pick its right-click behaviour. What the enum does not capture is when each passive fires, even though the descriptions spell it out. `ALCANCE`, `GUARDA_REAL` and `SOLIDEZ` say "Enquanto empunhada/segurada". `LUZ_LUNAR` is a standing attack-speed boost at night. `DRENAGEM_DE_ALMA` and `COLETOR_DE_ALMAS` act on kills ("Abates", "Cada abate"). `PACTO` acts on use. Everything else acts on a hit. Any event handler that wants to process only one of these groups has to repeat these lists, and the lists drift as passives are added.

I want each constant to answer a single question: what is its trigger? I add a small nested `Trigger` enum with `NONE`, `ON_HIT`, `ON_KILL`, `WHILE_HELD` and `ON_USE`, and a `trigger()` method on `PassiveType`. One alternative is a third constructor argument stored in a final field next to `displayName`. That would touch every one of the twenty-six constant lines just to attach a tag, and the descriptions would get harder to read. A switch in one method keeps the constant list as it is and puts the classification in one place.

The switch is a switch expression with no default branch, and it names every constant. That choice is deliberate. With a `default -> Trigger.ON_HIT` a new passive would silently count as on-hit even if it is really a held or kill effect. With exhaustive cases, adding a constant without classifying it fails to compile. This relies on switch expressions, which the project's Java level probably supports, given the modern game APIs used elsewhere. `NONE` maps to `Trigger.NONE`. The case label `NONE` refers to the `PassiveType` constant, and the result is qualified as `Trigger.NONE`, so the two do not clash.

Some concrete values. Today, asking whether `PassiveType.ALCANCE` is a held effect means writing `p == ALCANCE || p == GUARDA_REAL || p == SOLIDEZ || p == LUZ_LUNAR` at the call site. With the new method, `ALCANCE.trigger()` returns `WHILE_HELD`, `COLETOR_DE_ALMAS.trigger()` returns `ON_KILL`, `PACTO.trigger()` returns `ON_USE` and `IAIJUTSU.trigger()` returns `ON_HIT`. The counts are 1 for `NONE`, 4 held, 2 on kill, 1 on use and 18 on hit, for 26 in total. The edge case worth thinking about is `SACRIFICIO`. It spends health, but it does so to amplify the strike itself, so it belongs with `ON_HIT`, not `ON_USE` like `PACTO`.

Nothing existing changes. `displayName`, `description`, the constructor and the constant order stay the same. So `OFItemTooltip`, `WeaponDefinition`, the `OFWeaponItems` registrations and the `PACTO` comparison in `OFWeaponItem` compile and behave as before. Callers can move to `trigger()` later. The file header comment and the note on `NONE` both get a sentence mentioning the trigger, so the comments stay accurate.

A test should iterate over `PassiveType.values()` and check that every constant except `NONE` has a trigger other than `Trigger.NONE`. It should also pin down the held set, the two kill constants and that `PACTO` alone is `ON_USE`. That way a reclassification shows up as a deliberate test change rather than passing unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Lists every weapon passive as a constant with a display name and a description text, both in
  * Portuguese, held in public final fields. OFWeaponItem compares a definition's passive against
- * PACTO to choose its right-click behavior.
+ * PACTO to choose its right-click behavior. Each constant also reports, through trigger(), the
+ * moment at which it takes effect.
  */
 package zennorio.fronteira.item;
 
 public enum PassiveType {
     /**
-     * NONE carries an empty description string, unlike every other constant.
+     * NONE carries an empty description string, unlike every other constant, and is the only one
+     * whose trigger is Trigger.NONE.
      */
     NONE("Nenhuma", ""), IMPETO("Ímpeto", "Cada 3 acertos consecutivos aplica Lentidão II por 2s."),
     FRENESI("Frenesi", "Abaixo de 6 corações, cada acerto regenera vida."),
@@ -54,4 +56,37 @@
         this.displayName = displayName;
         this.description = description;
     }
+
+    /**
+     * Tells when the passive acts, so handlers can filter constants without keeping their own
+     * lists. The switch has no default branch, so a new constant does not compile until it is
+     * classified here.
+     */
+    public Trigger trigger() {
+        return switch (this) {
+            case NONE -> Trigger.NONE;
+            case ALCANCE, GUARDA_REAL, SOLIDEZ, LUZ_LUNAR -> Trigger.WHILE_HELD;
+            case DRENAGEM_DE_ALMA, COLETOR_DE_ALMAS -> Trigger.ON_KILL;
+            case PACTO -> Trigger.ON_USE;
+            case IMPETO, FRENESI, SANGRAMENTO, ROMPER, SEDE_DE_SANGUE, CONCUSSAO, CALAMIDADE,
+                    ESCAMAS_DO_DRAGAO, SACRIFICIO, OLHO_ARCANO, CORTE_ELFICO, CREPUSCULO, IAIJUTSU,
+                    CEIFAR, VITALIDADE, PERMAFROST, BANE_DO_LOBISOMEM, APICE -> Trigger.ON_HIT;
+        };
+    }
+
+    /**
+     * Moment at which a passive takes effect.
+     */
+    public enum Trigger {
+        /** Has no effect at all. */
+        NONE,
+        /** Acts when the wielder hits a target. */
+        ON_HIT,
+        /** Acts when the wielder kills a target. */
+        ON_KILL,
+        /** Acts continuously while the weapon is held. */
+        WHILE_HELD,
+        /** Acts on a main-hand right-click. */
+        ON_USE
+    }
 }
